The playlist backup test says internal storage is full, but it never makes it so. It relies on whatever the StatFs shadow reports for a data directory nobody registered. The refused backup is never checked for files it should not have written. Its "no free space" dialog is dismissed without running the dismissal, so the next step starts with a dialog still attached, which the run helper otherwise forbids.

The storage-full state should be set up explicitly, and every dismissal should be confirmed. The backups should also be checked more exactly: the playlist backup folder should hold only the one playlist's file, the EQ backup copy should keep its content, and deleting the preset before the EQ restore must really succeed.

The playlist test opens with a comment claiming that the device's internal storage is full. It then taps the backup entry and expects a fragment tagged NoFreeSpaceDialog. Nothing before that tap registers any statistics for Environment.getDataDirectory(). The only ShadowStatFs.registerStats call comes after the refusal, where it hands the data directory 1 << 20 blocks with 1 << 19 free. So the refusal rests on whatever the shadow returns for an unregistered path, which is probably zero blocks. That is a default of the test library, not something the test states. If the default changes, or another class in the suite registers that path without a reset, the first half of the test stops proving anything, or fails for a reason unrelated to the page. The precondition should be written down as code, not as a comment.

I make it explicit by calling ShadowStatFs.registerStats on the data directory with 1 << 20 blocks, 0 free and 0 available, right before the first tap. Under the present lines the free space is whatever the shadow defaults to. Under the new lines it is 1,048,576 blocks with 0 free, so the space check has nothing to pass. The later call registers the same path again with 524,288 free and available blocks. It replaces the earlier entry, so the real backup then sees room. The existing comment about 1 << 20 and 1 << 19 stays true.

The refused path has a second gap. The test checks that the dialog appeared, then calls dismiss() and moves straight on to run. The run helper's own comment says the dismissal is executed at once "so the next run call starts with no dialog showing". The NoFreeSpaceDialog dismissal skips that step. Its removal is only committed, and it stays pending until the next executePendingTransactions inside run, which the test would then flush along with the new tap. The completion dialog in run has the same weakness in a milder form. The transactions are run, but nothing checks that the fragment is really gone.

Rather than copy the dismiss, execute and check sequence into two places, I pull it into one private helper that takes the tag. The helper asserts that the dialog is present, dismisses it, runs pending transactions and asserts that findFragmentByTag now returns null. The run helper ends with a call to it for CompletionDialogFragment. The playlist test uses it for NoFreeSpaceDialog. This keeps the old assertTrue about the dialog's presence as an assertNotNull inside the helper, so no check is lost. It only gains a message naming the tag.

The refusal itself also needs checking. A backup that shows the no-space dialog but has already started writing would pass today. So I move the declaration of the expected backup file above the first tap. After the dismissal I assert that the file does not exist. Under the present lines nothing looks at the external backup folder until after the successful run. Under the new lines a refused backup that leaves "HFPlayer/backup/playlist-backup/Road trip.m3u8" behind fails at once. The later declaration of the same file goes away, since the variable now exists earlier. The header comment at the top of the class describes this test, so I reword its sentence to say that a data directory with no free blocks is registered and that nothing is written when the backup is refused.

While the run helper is open I tidy its failure modes. The confirmation dialog is cast and used in one expression, so a missing "dialog" fragment shows up as a bare NullPointerException from getDialog. I hold it in a local, assert it is not null with a message, then click button1. The wait on HostDevice.runUntil gets a message too, so a timeout reads as "the task did not complete within 5 s" and not as an unlabelled assertion failure. The five-second bound and the tags are unchanged.

Besides the summary check, the successful playlist backup only asserts that the one expected file exists. The class comment promises one m3u8 file per playlist in the backup folder, and a backup that also wrote stray files or duplicates would pass. Since the test creates exactly one playlist, "Road trip", I assert that the parent folder lists exactly {"Road trip.m3u8"}. This assumes a fresh library holds no playlists besides the one created here, which is probably so because setUp builds everything new for each test. I keep the existing isFile check and the restore steps as they are.

In the EQ test the backup is checked by name only. The listing must be {"My preset.plist"}, but the copied file could be empty or truncated and the test would still pass. The restore half does check content, yet a broken backup could be masked if the restore read from somewhere other than the backup folder. So I assert right after the backup that the copy in eq-backup reads "<plist/>". This is the same string the test wrote and later expects after the restore.

The EQ restore step starts with preset.delete(), and its return value is ignored. If the delete failed, for example because the preset were still held open, the file would still be in place. The final assertEquals would then pass without the restore having done anything. Wrapping the call in assertTrue makes the "deleted preset comes back" part of the header comment actually hold. I leave notes.txt and the temp-folder check alone. The restore's handling of non-preset files is not something this test claims.

I leave the EQ test's free-space setup as it is. It registers nothing, and whether the EQ backup performs the same space check is not something these lines decide. That should be looked at separately if the EQ backup turns out to share the playlist check. The new helper needs assertNotNull and assertNull, so both join the static imports. Everything else the test calls, including DialogFragment, ShadowStatFs, Files and HostDevice.runUntil, is already used in the same way.

With these changes the test pins down the following. A full data directory leads to the refusal dialog and no file on external storage. Each dialog is really gone before the next step. The playlist backup writes exactly one file for one playlist. The EQ backup copies the preset's bytes intact. The EQ restore brings back a preset that was really deleted.

@@ -2,16 +2,19 @@
  * Opens the settings activity, moves to the backup and restore page, and runs backups and restores
  * of playlists and user EQ presets. The run helper taps an entry, confirms the dialog, waits up to
  * 5 s for the completion dialog and dismisses it, so each step ends before the next begins. The
- * playlist test first sees the backup refused while internal storage reports no free space. It
- * then registers free space, expects one m3u8 file per playlist in the external backup folder, and
- * runs a restore. The EQ test expects only the .plist preset to be copied, no temp folder to
- * remain, and a deleted preset to come back with its content.
+ * playlist test first registers a data directory with no free blocks and sees the backup refused
+ * with nothing written. It then registers free space, expects exactly one m3u8 file per playlist
+ * in the external backup folder, and runs a restore. The EQ test expects only the .plist preset to
+ * be copied with its content, no temp folder to remain, and a deleted preset to come back with its
+ * content.
  */
 package com.obmelio.ru.musicplayer.preference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -57,30 +60,48 @@
         // The confirmation dialog is added by a fragment transaction, so pending transactions are
         // run before it is looked up by its tag.
         mActivity.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.button1).performClick();
-        assertTrue(HostDevice.runUntil(() -> mActivity.getFragmentManager()
+        DialogFragment confirmation =
+                (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no confirmation dialog after tapping the entry", confirmation);
+        confirmation.getDialog().findViewById(R.id.button1).performClick();
+        assertTrue("the task did not complete within 5 s",
+                HostDevice.runUntil(() -> mActivity.getFragmentManager()
                 .findFragmentByTag("CompletionDialogFragment") != null, 5000));
-        ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("CompletionDialogFragment")).dismiss();
-        // Runs the dismissal now so the next run call starts with no dialog showing.
+        dismiss("CompletionDialogFragment");
+    }
+
+    /**
+     * Dismisses the dialog with the tag and runs the dismissal now, so the next step starts with no
+     * dialog showing.
+     */
+    private void dismiss(String tag) {
+        DialogFragment dialog = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not showing", dialog);
+        dialog.dismiss();
         mActivity.getFragmentManager().executePendingTransactions();
+        assertNull(tag + " is still attached after its dismissal",
+                mActivity.getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
     public void playlistsGoToTheBackupFolderAndComeBack() throws Exception {
         HDLibrary.getSharedLibrary().createPlaylist("Road trip", (ok, id) -> { }).waitForCompletion();
-        // the device's internal storage is full: the backup is refused
+        File backup = new File(Environment.getExternalStorageDirectory(), "HFPlayer/backup/playlist-backup/Road trip.m3u8");
+        // The device's internal storage is full: the data directory has 1 << 20 blocks and none of
+        // them free, so the backup is refused before anything is written.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0);
         SettingsActivityTest.click(mPage, R.string.key_setting_backup_playlist_backup);
         mActivity.getFragmentManager().executePendingTransactions();
-        assertTrue(mActivity.getFragmentManager().findFragmentByTag("NoFreeSpaceDialog") != null);
-        ((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("NoFreeSpaceDialog")).dismiss();
+        dismiss("NoFreeSpaceDialog");
+        assertFalse(backup.exists());
 
         // Gives the data directory 1 << 20 = 1,048,576 blocks, with 1 << 19 = 524,288 of them free
         // and available, so the backup passes its space check.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         run(R.string.key_setting_backup_playlist_backup);
-        File backup = new File(Environment.getExternalStorageDirectory(), "HFPlayer/backup/playlist-backup/Road trip.m3u8");
         assertTrue(backup.isFile());
+        // One playlist in the library gives exactly one m3u8 file in the backup folder.
+        assertArrayEquals(new String[] {"Road trip.m3u8"}, backup.getParentFile().list());
         // A completed backup leaves a non-empty summary on its entry.
         assertFalse(mPage.findPreference(mActivity.getString(R.string.key_setting_backup_playlist_backup))
                 .getSummary().toString().isEmpty());
@@ -102,10 +123,13 @@
         run(R.string.key_setting_backup_eq_backup);
         File dir = new File(Environment.getExternalStorageDirectory(), "HFPlayer/backup/eq-backup");
         assertArrayEquals(new String[] {"My preset.plist"}, dir.list());
+        // The copy keeps the preset's content, not just its name.
+        assertEquals("<plist/>", new String(Files.readAllBytes(new File(dir, "My preset.plist").toPath())));
         // The temp folder must be gone once the backup completes.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HFPlayer/backup/eq-backup-tmp").exists());
 
-        preset.delete();
+        // The preset must really be gone, or the restore below would prove nothing.
+        assertTrue(preset.delete());
         run(R.string.key_setting_backup_eq_restore);
         assertEquals("<plist/>", new String(Files.readAllBytes(preset.toPath())));
     }
